When a home screen request fails or returns something unexpected, the screen either crashes or leaves a blank gap. If the mega offers header response lacks a usable "mega_offers_title" string, the app crashes. A failed slides request leaves an empty carousel in place of the banner. A failed first page of mega offers shows a brief toast and then leaves the section looking as if it never loaded. A successful response that carries no data also crashes.

Each section should instead fall back to its existing empty-state text and keep the error toast, so a bad response never takes the screen down.

Three observers in this fragment handle server responses, and each one trusts the shape of what comes back. showMegaTitle takes a SUCCESS response and chains a cast to JsonObject, get("mega_offers_title") and getAsString() in a single expression. get returns null when the key is missing, so that case throws a NullPointerException. A JSON null or a nested object in that field makes getAsString throw too. In every one of these cases a header label takes down the whole home screen. The cast to JsonObject fails the same way if the data is anything else.

showSlides calls ShimmerUtils.showContent first, which swaps the shimmer for the carousel. Only after that does it check isSuccessful. On failure it shows a toast and returns. Neither the empty text nor the carousel visibility changes, so the user gets a carousel with no pages where the banner should be. On success it casts getData() to HomepageSlide[] four times and reads length on three of them, so null data is another NullPointerException.

showOffers has a similar gap. On success it casts the data to Offer[], reports the length to endlessScrollListener, appends the offers to the adapter and updates the empty-text and list visibility from the adapter's running total. On failure it only shows a toast, so the visibility update never runs. If the first page fails, the section keeps whatever state the layout inflated with and never shows emptyMegaOffersText, even though nothing was loaded. A successful page with null data crashes on the length read.

The fix I want is to treat a failed or malformed response as an empty result in each section, and keep the toast for real failures. That reuses the empty-state views that already exist for exactly this situation. The file header already promises that each observer swaps a shimmer or empty-state view for content, so a failure should land in the empty state rather than in a blank or broken view. I could add a retry button or a separate error view, but the layout probably has nothing for that, and new views are more than this problem needs.

For the header, I will read the title defensively in a small private helper that takes the raw data. It returns null unless the data is a JsonObject whose "mega_offers_title" element is a JSON primitive, which excludes a missing key, JsonNull, arrays and objects. showMegaTitle then sets the text only when the helper returns a title. Otherwise the header keeps whatever it shows now, which is the same as today's behaviour for non-SUCCESS responses. The helper needs JsonElement, so I import it from Gson, which the file already uses for JsonObject. For example, data of {"mega_offers_title": "Top deals"} still sets "Top deals". Data of {"other": 1} used to throw on getAsString of null and now leaves the header untouched. A numeric value such as 5 becomes "5" through getAsString, just as before.

For the slides, I will work out one HomepageSlide array up front. It is the response data when the call succeeded and the data is non-null, and an empty array otherwise. The visibility and page-count logic then runs the same way for every outcome. An empty array shows emptySliderText and hides the carousel. A non-empty one shows the carousel, installs the image listener and sets the page count, exactly as today. The array is assigned once, so the lambda can still capture it. The toast stays, but it only fires when the response was not successful. On a failure today, the carousel is visible with no pages and the empty text is left as it was. After the change, the empty text is visible, the carousel is gone and the toast still shows. A successful response with three slides behaves identically before and after. The method's doc comment currently says the carousel replaces the shimmer even on failure, and that will no longer be true, so it needs rewording.

For the offers, a successful response with null data is treated as a page of zero offers. That value goes to onLoadFinished and an empty list goes to addOffers. The running-total visibility update moves out of the success branch so it runs after failures too, and the else gains braces for the toast. Take a failed first page: before, only a toast appeared. After, the toast appears, the count is 0, emptyMegaOffersText becomes visible and megaOffersList is hidden. Take a failed third page after twenty offers have loaded: the count is 20, so the list stays visible and the empty text stays hidden. That is the same visibility the last successful page left.

On failure I deliberately leave endlessScrollListener alone. Its only method used here is onLoadFinished with a count, and reporting 0 on an error would probably be read as an empty last page, which would stop paging for good. How the listener should recover after an error still has to be checked in PaginationScrollListener itself, so it stays outside this change.

The class header comment should mention that a failed load now ends in the empty-state text together with the error message, since that is a behaviour anyone reading the overview would want to know. No names used by other code change. All the new logic lives in private methods of this fragment.

Tests should cover these cases. A mega header response with a missing key, a null value and a valid string: only the valid string changes the header, and none of them throws. A failed slides response shows emptySliderText and hides the carousel. A successful slides response with null data does the same without a toast. A failed first offers page shows emptyMegaOffersText. A failed later page leaves an already populated list visible. A successful offers page with null data counts as zero offers.

@@ -2,7 +2,8 @@
  * Builds the home screen. It has a slide carousel, a favorite categories list, a paged horizontal
  * list of mega offers with a header title, and a video tile. setupScreen obtains the view models
  * and sizes views from the screen width. It then starts the observers. Each observer swaps a
- * shimmer or empty-state view for content when its data arrives. Offers load page by page: the
+ * shimmer or empty-state view for content when its data arrives; a failed or malformed response
+ * ends in the empty-state text, plus the error message for a failed call. Offers load page by page: the
  * scroll listener calls loadOffers with the next page, and showOffers appends each result to the
  * shared OffersAdapter.
  */
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
@@ -85,10 +87,21 @@
     private void showMegaTitle(MainApiResponse response) {
 
         if (response.getCallStatus() == CallStatusHandler.Status.SUCCESS) {
-            // Only a successful response changes the header. It reads the "mega_offers_title"
-            // string from the JSON object in the response.
-            binding.headerText.setText(((JsonObject) response.getData()).get("mega_offers_title").getAsString());
-        }
+            // Only a successful response changes the header, and only when its JSON object holds a
+            // usable "mega_offers_title" value. Anything else leaves the current header in place.
+            String title = readMegaTitle(response.getData());
+            if (title != null)
+                binding.headerText.setText(title);
+        }
+    }
+
+    private String readMegaTitle(Object data) {
+        if (!(data instanceof JsonObject))
+            return null;
+        JsonElement title = ((JsonObject) data).get("mega_offers_title");
+        if (title == null || !title.isJsonPrimitive())
+            return null;
+        return title.getAsString();
     }
 
     private void setupClickListeners() {
@@ -155,17 +168,19 @@
 
     private void showOffers(MainApiResponse response) {
         if (response.isSuccessful()) {
-            // The scroll listener is told how many items this page returned before those items are
-            // added to the adapter.
-            endlessScrollListener.onLoadFinished(((Offer[]) response.getData()).length);
-            offersAdapter.addOffers(Arrays.asList((Offer[]) response.getData()));
-            // The count is the adapter's running total, so the empty text shows only if no page so
-            // far has returned any offers.
-            int offersCount = offersAdapter.getOffers() == null ? 0 : offersAdapter.getOffers().size();
-            binding.emptyMegaOffersText.setVisibility(offersCount == 0 ? View.VISIBLE : View.GONE);
-            binding.megaOffersList.setVisibility(offersCount == 0 ? View.GONE : View.VISIBLE);
-        } else
+            // A successful page without data counts as an empty page. The scroll listener is told
+            // how many items this page returned before those items are added to the adapter.
+            Offer[] offers = response.getData() == null ? new Offer[0] : (Offer[]) response.getData();
+            endlessScrollListener.onLoadFinished(offers.length);
+            offersAdapter.addOffers(Arrays.asList(offers));
+        } else {
             Toast.makeText(getContext(), response.getError(), Toast.LENGTH_SHORT).show();
+        }
+        // The count is the adapter's running total, so the empty text shows only if no page so
+        // far has returned any offers, whether the latest page succeeded or failed.
+        int offersCount = offersAdapter.getOffers() == null ? 0 : offersAdapter.getOffers().size();
+        binding.emptyMegaOffersText.setVisibility(offersCount == 0 ? View.VISIBLE : View.GONE);
+        binding.megaOffersList.setVisibility(offersCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void observeSlides() {
@@ -203,24 +218,22 @@
     }
 
     /**
-     * The shimmer is replaced by the carousel even when the request fails. A successful empty
-     * result then shows the empty text instead of the carousel.
+     * The shimmer always ends. A failed request, or a successful one without slides, shows the
+     * empty text instead of the carousel; a failed request also shows the error message.
      */
     private void showSlides(MainApiResponse response) {
-        HomepageSlide[] slides;
         ShimmerUtils.showContent(binding.shimmerSlider, binding.carousel);
-        if (response.isSuccessful()) {
-            binding.emptySliderText.setVisibility(((HomepageSlide[]) response.getData()).length == 0 ? View.VISIBLE : View.GONE);
-            binding.carousel.setVisibility(((HomepageSlide[]) response.getData()).length == 0 ? View.GONE : View.VISIBLE);
-            if (((HomepageSlide[]) response.getData()).length > 0) {
-                slides = (HomepageSlide[]) response.getData();
-                // The carousel asks for each page's image through this listener, and the page
-                // count is set to the number of slides.
-                binding.carousel.setImageListener((position, view) -> loadSlideImage(slides, position, view));
-                binding.carousel.setPageCount(slides.length);
-            }
-
-        } else
+        HomepageSlide[] slides = response.isSuccessful() && response.getData() != null
+                ? (HomepageSlide[]) response.getData() : new HomepageSlide[0];
+        binding.emptySliderText.setVisibility(slides.length == 0 ? View.VISIBLE : View.GONE);
+        binding.carousel.setVisibility(slides.length == 0 ? View.GONE : View.VISIBLE);
+        if (slides.length > 0) {
+            // The carousel asks for each page's image through this listener, and the page
+            // count is set to the number of slides.
+            binding.carousel.setImageListener((position, view) -> loadSlideImage(slides, position, view));
+            binding.carousel.setPageCount(slides.length);
+        }
+        if (!response.isSuccessful())
             Toast.makeText(getContext(), response.getError(), Toast.LENGTH_SHORT).show();
     }
 
